The screen wires its seventeen self-hiding views through seventeen copy-pasted blocks that differ only in the view id. Adding, removing or reordering a tappable view means copying or deleting a whole eight-line block, and a slip in one copy (a wrong local in the listener) is easy to miss. The wiring should be driven by a single list of ids, with behaviour unchanged.

Today onCreate repeats one pattern seventeen times. It looks up a view by id, stores it in a final local targetViewN, and attaches a fresh anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only thing that varies between blocks is the R.id constant. The existing comment even tells the next maintainer to copy the last block to add a view. That is the weakness. Each copy carries its own local name, so a block that refers to targetView3 inside the listener for targetView4 would compile and quietly hide the wrong view. Nothing but careful reading guards against it.

The comment above the first block already says that the clicked view v and the captured local are the same object, because each listener is attached to the view it hides. So the listener does not need the capture at all. It can hide v. Once it does that, every listener is identical, and one shared instance can serve all seventeen views. I will keep the ids in a private static final int array on the class, in the same order as the blocks today, and loop over it, calling findViewById(id).setOnClickListener with the shared listener. I considered keeping per-view anonymous classes and only shortening them. That still leaves seventeen statements and the same risk of a mismatched name. A helper method taking an id would be fine too, but it would still need seventeen call lines. With the array, the list of tappable views sits in one readable place, and the loop is the only wiring code.

Behaviour has to stay exactly as it is. The views are wired in the same order, kanlcrqnkk first and gywsql last. The wiring still happens after setContentView and before startFrameChain, the LabelStrings setup and the toast. If an id does not belong to the layout, findViewById still returns null and the setOnClickListener call on it still throws a NullPointerException at the same point in the sequence. Sharing one listener object across views is safe, because it holds no state and acts only on its argument. The comment that invites copying a block becomes false and must change to say that a new view is added by appending its id to the array. The note about INVISIBLE keeping layout space and the view not coming back until a fresh onCreate still holds, so I keep it beside the shared listener. The chain methods and the toast stay untouched.

Take a tap on the view with id qlocn. Today its listener hides targetView2, which was looked up from R.id.qlocn. Afterwards the shared listener receives that same view as v and sets it to INVISIBLE, so the visible result is identical. A second tap does nothing either way, because an invisible view no longer receives touches.

A test should inflate the activity, perform a click on each of the seventeen ids, and assert that only the clicked view becomes INVISIBLE while its siblings stay VISIBLE. That check catches any id missing from the array.

@@ -18,6 +18,15 @@
 
 public class FrameLayoutDemoActivity extends Activity {
 
+    // Ids of the views in this activity's layout that hide themselves when tapped, in wiring order.
+    // Every id must belong to the layout set in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kanlcrqnkk, R.id.qlocn, R.id.gpvzsrcqe, R.id.iyzhskpd, R.id.nyeg,
+            R.id.ufkshyjhkg, R.id.sdjk, R.id.fqbzh, R.id.hidn, R.id.rzhgtb,
+            R.id.gtdslggoy, R.id.ybfax, R.id.wipmjxry, R.id.ahbqc, R.id.qxpbsqlswcw,
+            R.id.pzinfjwnxu, R.id.gywsql
+    };
+
     /**
      * Runs once for each new instance of this activity, before its content is first drawn, so the
      * listeners are in place before the user can tap anything.
@@ -30,150 +39,24 @@
         // NullPointerException.
         setContentView(R.layout.jsdf_layout_hncjf);
 
-        // Each block keeps its view in a final local so the anonymous listener can refer to it.
-        // Because each listener is attached to the same view it hides, that local and the clicked
-        // view v are the same object.
-        final View targetView1 = findViewById(R.id.kanlcrqnkk);
-        targetView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view. It is attached to the view it hides, so the
+        // clicked view v is the view to hide, and the listener keeps no state of its own.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
                 // invisible view no longer receives touches, so in practice this runs once per
                 // view. Nothing in this class makes the view visible again; only a fresh onCreate,
                 // which re-inflates the layout, brings it back in its XML state.
-                targetView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View targetView2 = findViewById(R.id.qlocn);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.gpvzsrcqe);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.iyzhskpd);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.nyeg);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = findViewById(R.id.ufkshyjhkg);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = findViewById(R.id.sdjk);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView8 = findViewById(R.id.fqbzh);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView9 = findViewById(R.id.hidn);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView10 = findViewById(R.id.rzhgtb);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView11 = findViewById(R.id.gtdslggoy);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView12 = findViewById(R.id.ybfax);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView13 = findViewById(R.id.wipmjxry);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView14 = findViewById(R.id.ahbqc);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView15 = findViewById(R.id.qxpbsqlswcw);
-        targetView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView16 = findViewById(R.id.pzinfjwnxu);
-        targetView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the seventeen identical blocks. To add another tappable view, copy
-        // this block with an id from the same layout.
-        final View targetView17 = findViewById(R.id.gywsql);
-        targetView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views are wired in array order. To add another tappable view, append its id to
+        // TAPPABLE_VIEW_IDS; it must come from the same layout.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // The call runs synchronously before the LabelStrings setup and the toast. It nests 18
         // calls deep (startFrameChain, step02 through step17, then applyFrameVisibility) and then
